The price list view is built from two kinds of price list, and one of them has no code of its own, no inactive state and no mobile sales setting. The view fills those gaps with the id as text and with false, so whoever reads it takes stand-ins for facts. Branch links have the same problem: an empty list can mean no branches or branches never looked up. Let a reader of the view tell, for each of these four values, whether it was really supplied. All values returned today must stay as they are.

The view flattens two unrelated PautaPreco types into one shape. The domain type supplies everything: its code, inativo and enviaMobileVendas are copied from preco. The regranegocio type supplies less, and the comment on its constructor says so openly: the code is the id's text, inativo is forced false, and enviaMobileVendas keeps its default false. The knowledge that these three are stand-ins exists while the constructor runs and is then lost.

The loss matters because the stand-ins are perfectly ordinary values. A false in inativo reads as "this price list is active", and a false in enviaMobileVendas reads as "this price list is not sent to mobile sales". For the second type neither statement is known. A code that is only the id's text is harder still to spot, since a real code may be numeric.

Take a regranegocio price list with id 42. Today the view has codigoRepresentada "42", inativo false and enviaMobileVendas false. Now take a domain price list with id 42, code "42", active and not sent to mobile. Its view holds the same id and the same three values, and nothing in them separates a known answer from a filler.

The branch links have the same weakness. The comment on getFiliais says it stores a new empty ArrayList whenever the field is null, so a view whose branches are never looked up answers with an empty list, exactly like a price list searched and found to have none. Both situations occur: PautaController builds some views with the constructor alone, and for others it calls setFiliais with the result of a search by price list id.

One way out is to change the values themselves: make the two booleans nullable and leave the code empty when it is unknown. I reject that. isInativo and isEnviaMobileVendas return primitives that callers may rely on, and a reader that displays the code would suddenly get nothing. The stand-ins are sensible defaults; what is missing is a statement that they are defaults, so I keep them and put an indicator beside each.

Another way is a single marker naming the type the view came from. It is smaller, but it forces every reader to know which type lacks which value, and it goes stale once a caller corrects a value through a setter. It also says nothing about branches, which come from a separate search in either case. One indicator per doubtful value answers the question directly, so I choose codigoInformado, inativoInformado, enviaMobileVendasInformado and filiaisInformadas. I give flex none, because the second type does have an answer for it in isPodeSerFlex.

The domain constructor sets the first three indicators next to the values they describe. The regranegocio constructor needs no new statement, because a boolean field starts as false and false is the right answer there; I say so in its comment so that the omission reads as deliberate. With id 42, that view still gives "42", false and false, and now also three indicators that are false. The domain view from the same example gives the same values with three indicators that are true.

The setters have to take part, otherwise the indicators turn wrong as soon as somebody completes a view. If a caller learns that price list 42 really is active and calls setInativo(false), the stored value does not move, but it is now a fact, so inativoInformado becomes true. The same goes for the code and the mobile setting. A null code copied from a domain price list still counts as informed: the source was asked and that is its answer.

Branches need more care, because a list can arrive in two ways. setFiliais with a list, even an empty one, means somebody looked, so the indicator becomes true; setFiliais(null) takes the list away and makes it false again. The other way is adding to the list that getFiliais hands out, which never passes through the setter. For that case isFiliaisInformadas also answers true when the held list has something in it. It reads the field directly, not through getFiliais, so asking the question does not create the list. Merely reading getFiliais on a fresh view leaves the answer false.

One limit remains. If a caller adds a link through getFiliais and then removes it, the list is empty again and the answer goes back to false, since nothing recorded a lookup. I accept this, as a caller who has a definite answer can pass it to setFiliais. It still has to be checked that the branch search returns an empty list and not null when it finds nothing; a null would count as not informed.

As the name suggests a REST payload, the new accessors will probably show up as four extra properties in whatever is serialised. That is the point of the work, but a client that rejects unknown properties would notice, so it is worth confirming with the consumers. I mark the new fields with BDTransient, as filiais already is, because they describe the view and are probably never columns. The constructors keep their signatures, so the calls in PautaController compile as before.

Tests should pin down both constructors: the same id through each type, the old values unchanged, three indicators true for one and false for the other. Each of the three scalar setters should turn its own indicator true on a regranegocio view, also when the value passed equals the stand-in. For branches, the cases are a fresh view, a view after getFiliais is only read, an empty list passed to setFiliais, a null passed to it, and a link added through the returned list; the expected answers are false, false, true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat view of a price list from either of two PautaPreco types by copying id, code, name
- * and flags into fields with plain accessors. It also holds a list of branch links, filled later
- * through getFiliais or setFiliais.
+ * and flags into fields. Values that one of the types cannot supply carry an indicator telling
+ * whether they were informed or are only stand-ins. It also holds a list of branch links, filled
+ * later through getFiliais or setFiliais, with an indicator of the same kind.
  */
 package br.telnerio.commons.modulo.r2d2rest.pojo;
 
@@ -24,6 +25,22 @@
     @BDTransient
     private List<PautaPrecoFilial> filiais;
 
+    /*
+     * Indicators of which values were really supplied. They start as false, meaning that the
+     * value beside them is only a stand-in.
+     */
+    @BDTransient
+    private boolean codigoInformado;
+
+    @BDTransient
+    private boolean inativoInformado;
+
+    @BDTransient
+    private boolean enviaMobileVendasInformado;
+
+    @BDTransient
+    private boolean filiaisInformadas;
+
     /**
      * Copies every scalar from the domain price list, including its own code and the
      * enviaMobileVendas flag; filiais stays null until first read.
@@ -31,15 +48,20 @@
     public PautaREST(PautaPreco preco) {
         this.idRepresentada = preco.getId();
         this.codigoRepresentada = preco.getCodigo();
+        this.codigoInformado = true;
         this.nome = preco.getNome();
         this.inativo = preco.isInativo();
+        this.inativoInformado = true;
         this.flex = preco.isFlex();
         this.enviaMobileVendas = preco.isEnviaMobileVendas();
+        this.enviaMobileVendasInformado = true;
     }
     
     /**
      * Here the code is the id's text, so the id must be non-null or toString throws; inativo is
      * forced false, flex follows isPodeSerFlex, and enviaMobileVendas keeps its default false.
+     * This type has no code, inativo or enviaMobileVendas of its own, so the indicators of those
+     * three values deliberately stay false.
      */
     public PautaREST(br.telnerio.commons.domain.regranegocio.PautaPreco preco) {
         this.idRepresentada = preco.getId();
@@ -63,6 +85,15 @@
 
     public void setCodigoRepresentada(String codigoRepresentada) {
         this.codigoRepresentada = codigoRepresentada;
+        this.codigoInformado = true;
+    }
+
+    /**
+     * True when the code came from the price list or from setCodigoRepresentada; false when it is
+     * only the id's text.
+     */
+    public boolean isCodigoInformado() {
+        return codigoInformado;
     }
 
     public String getNome() {
@@ -87,6 +118,15 @@
 
     public void setInativo(boolean inativo) {
         this.inativo = inativo;
+        this.inativoInformado = true;
+    }
+
+    /**
+     * True when inativo came from the price list or from setInativo; false when it is only the
+     * assumed value.
+     */
+    public boolean isInativoInformado() {
+        return inativoInformado;
     }
 
     public boolean isEnviaMobileVendas() {
@@ -95,11 +135,21 @@
 
     public void setEnviaMobileVendas(boolean enviaMobileVendas) {
         this.enviaMobileVendas = enviaMobileVendas;
+        this.enviaMobileVendasInformado = true;
+    }
+
+    /**
+     * True when enviaMobileVendas came from the price list or from setEnviaMobileVendas; false
+     * when it is only the default.
+     */
+    public boolean isEnviaMobileVendasInformado() {
+        return enviaMobileVendasInformado;
     }
 
     /**
      * Stores a new empty ArrayList whenever the field is null, so this never returns null, even
-     * after setFiliais(null), and what callers add lands in this object's list.
+     * after setFiliais(null), and what callers add lands in this object's list. Creating that
+     * empty list does not count as informing the branches.
      */
     public List<PautaPrecoFilial> getFiliais() {
         if (this.filiais == null) {
@@ -111,5 +161,14 @@
 
     public void setFiliais(List<PautaPrecoFilial> filiais) {
         this.filiais = filiais;
+        this.filiaisInformadas = filiais != null;
+    }
+
+    /**
+     * True when a list, even an empty one, was given to setFiliais, or when links were added
+     * through getFiliais; false when an empty getFiliais only means that nobody looked them up.
+     */
+    public boolean isFiliaisInformadas() {
+        return filiaisInformadas || (filiais != null && !filiais.isEmpty());
     }
 }
